When a document lacks one of the listed tags but has a later one, the converter stops the whole run with "tag sequence invalid". A listed tag missing at the end of a document is simply written as an empty block, so collections with optional fields cannot be converted. Please accept `-fillSkipped` as an optional fourth argument: a skipped tag then becomes an empty block in its listed place, and each file's report says how many were filled. Mention it in the usage text. Repeated or backward tags must still stop the run, and runs without the option must convert as they do today.

The converter treats a missing tag in two different ways depending on where it is missing. When a document closes, every remaining listed tag is written as an open line, an empty line and a close line. When a tag is missing in the middle, the next listed tag to open hits the check `tagIndex != tagI`, prints "ERROR, tag sequence invalid : " with the tag name and exits with status -1. The same gap in the data is harmless in one position and fatal in another.

Right after that check there is a loop that looks written for exactly this case. It goes over the positions before `tagI` and writes a dummy block for each one whose `tagFounder` entry is still false. It can never do anything, though: the check only lets through a tag whose position equals the number already opened, and since tags can only have opened in order, every earlier position is already marked. So the intention to fill gaps is in the code, but the check in front of it shuts it off.

Take the tag list TITLE,AUTHOR,BODY and a document that holds TITLE and then BODY. After TITLE, `tagIndex` is 1. The line "(BODY" gives `tagI` as 2, so 1 != 2 holds, the message "ERROR, tag sequence invalid : BODY" appears and the process ends. Any input files that come after it are never reached. With the option on, the same line passes the check, an AUTHOR block with one empty line is written, `tagIndex` moves to 2, and BODY opens normally. The output has TITLE, AUTHOR and BODY in list order, and the file's report counts one filled tag.

The simplest fix would be to relax the check for everybody, but I don't want that. Today a skipped tag is a hard stop, and somebody may rely on it to find malformed input. Turning that into a quiet repair by default would change results for existing command lines. An opt-in argument keeps the strict rule where it is and lets those with optional fields ask for the other behaviour.

There is a concrete reason to keep strict as the default. An opening line only counts as a tag when `tagSet.get` finds it, and that lookup is most likely an exact match, so a line such as "(author" would not be recognised as AUTHOR. In strict mode the following BODY then stops the run and the misspelling comes to light. With filling on, AUTHOR becomes an empty block and its real content is probably lost. That is acceptable when the user asks for it, but not as a surprise.

For the same reason I want a count in the per-file report. A user who expects a few gaps and sees thousands has a hint that a tag name in the list is wrong. The count covers only tags passed over in the middle, because tags left over at the close are already filled without comment today and have nothing to do with the new option. The extra report line is printed only when the option is on, so the output of existing successful runs keeps its shape.

The check itself has to split into two cases. A position below `tagIndex` means the tag was already written, either because it was opened or because it was filled, and that must stay an error in both modes: the block is already in the output and a second one would break the order. A position above `tagIndex` means tags were passed over, and that is an error only without the option. Without it the two conditions together are the same as `tagIndex != tagI`, so strict runs accept and reject exactly what they do now.

The late tag is worth following through. With the same list and the option on, a document that opens TITLE, BODY and then AUTHOR gets an empty AUTHOR block when BODY opens, which takes `tagIndex` to 3. When "(AUTHOR" arrives its position is 1, which is below 3, so the run stops with the usual message. I considered holding all blocks back until the document closes and sorting them, which would accept this input too. That is a different feature, with buffering for whole documents, and it would hide real disorder, so I leave it out.

The filling loop can then be simpler than the present one. `tagIndex` is always the position of the next tag to write, so advancing it up to `tagI` while writing an empty block at each step covers exactly the gap. There is no need to start from zero or to consult `tagFounder` there. The existing lines after the loop mark the opened tag and step past it as before. At the close, the remaining loop starts from `tagIndex`, so blocks already filled in the middle are not written a second time.

Both places write the same three pieces, so I put that into one small private method instead of keeping two copies that have to agree. The comment next to `tagIndex` also needs care: it says the number of tags found, which is no longer accurate once filled tags count as well. The overview at the top of the file and the comment at the document close need the same adjustment.

On the command line, the option is read only as the fourth argument, compared without regard to case, as the code already does for the document markers. Any other fourth argument has no effect on the conversion, so I leave it without a complaint. The usage text gains the option and a short explanation; its exit status stays minus the argument count.

A test should run the TITLE and BODY document with the option and compare the output exactly, including the empty line inside AUTHOR. It should also cover two gaps in a row, a first tag missing, a gap followed by a missing last tag, and a second document in the same file to confirm that positions start over. Repeated and backward tags should still end with status -1 with the option on, and the plain three-argument run should still reject the gap. Since failure goes through `System.exit`, those cases probably need a separate process.

@@ -4,7 +4,8 @@
  * through a small state machine. Outside a tag block, only the DQ_DOC markers and openings of
  * listed tags are kept; inside a block, lines are buffered until the matching close line and then
  * the block is written. Tags must open in list order, and listed tags still unseen when a document
- * closes are written as empty blocks.
+ * closes are written as empty blocks. A tag skipped in the middle of a document ends the run,
+ * unless the -fillSkipped option is given; then it is written as an empty block in its place.
  */
 package com.seldatix.ir.extension.category.util;
 
@@ -45,6 +46,21 @@
 	public final static String W_DQDOC_CLOSE = DQDOC_CLOSE + "\n";
 	public final static String N = "\n";
 	
+	/**
+	 * Optional fourth argument : a listed tag that is passed over in a document is written as an
+	 * empty block instead of ending the run.
+	 */
+	public final static String OPT_FILL_SKIPPED = "-fillSkipped";
+	
+	/**
+	 * Writes a block of the given tag whose content is one empty line.
+	 */
+	private static void writeEmptyTag(BufferedWriter writer, String tag) throws IOException {
+		writer.append(BOPEN).append(tag).append(N);  // (TAG \n
+		writer.append(N);                            // contents part
+		writer.append(BCLOSE).append(tag).append(N); // )TAG \n
+	}
+	
 	
 	/**
 	 * Inserts ".out" before the last extension, e.g. "news.txt" becomes "news.out.txt"; a name
@@ -63,10 +79,13 @@
 	public static void main(String[] args) throws IOException, IRException {
 		
 		if( args.length < 3 ){
-			System.out.println("$usage : DQDocConverter $InputDirectory $OutputDirectory $TAGS");
+			System.out.println("$usage : DQDocConverter $InputDirectory $OutputDirectory $TAGS [" + OPT_FILL_SKIPPED + "]");
+			System.out.println("\t" + OPT_FILL_SKIPPED + " : write skipped tags as empty blocks instead of stopping");
 			// The exit status is minus the number of arguments given, e.g. -2 for two.
 			System.exit( -args.length );
 		}
+		// Any other fourth argument is ignored.
+		boolean       fillSkipped = args.length > 3 && OPT_FILL_SKIPPED.equalsIgnoreCase(args[3]);
 		
 		String        inputDir  = args[0];
 		String        outputDir = args[1];
@@ -112,7 +131,10 @@
 			String line              = reader.readLine();
 			String currentTag        = null;
 			StringBuffer fieldBuf    = new StringBuffer();
-			int    tagIndex          = 0; // means how many tags are founded on current doc.
+			// means how many tags are founded or filled on current doc, so it is also the
+			// position of the next tag to write.
+			int    tagIndex          = 0;
+			int    skippedTagCounter = 0; // tags filled because a later tag opened first.
 			while(line != null){
 				if( currentTag != null ){ // on tag block.
 					// A close line matches when its text after the first character, trimmed,
@@ -140,13 +162,11 @@
 						writer.append(W_DQDOC_OPEN);
 					}
 					else if(line.equalsIgnoreCase(DQDOC_CLOSE)){
-						// Fills each listed tag not yet seen with an empty block, e.g. tags A,B,C
+						// Fills each listed tag not yet written with an empty block, e.g. tags A,B,C
 						// with only A present give the lines "(B", "", ")B", "(C", "", ")C".
 						for(int ti=tagIndex;ti<tags.length;ti++){ // remained tags. to fill as \n
 							if(tagFounder[ti] == false){
-								writer.append(BOPEN);writer.append(tags[ti]).append(N); // (TAG \n
-								writer.append(N); // contents part
-								writer.append(BCLOSE); writer.append(tags[ti]).append(N); // )TAG
+								writeEmptyTag(writer, tags[ti]);
 								tagIndex++;
 							}
 						}
@@ -169,21 +189,22 @@
 							Integer index      = tagSet.get(expectedTag);
 							if( index != null ){ // real tag.
 								int tagI = index.intValue();
-								// tagIndex counts the tags already opened in this document, so the
-								// tag opened must be the next one in the list; skipping or
-								// repeating a tag ends the run with status -1.
-								if( tagIndex != tagI ){ // malformed tag sequence check.
+								// A tag before tagIndex is already written, so repeating a tag or
+								// going back always ends the run with status -1. A tag after
+								// tagIndex skips some tags, which is allowed only with the
+								// fill option.
+								boolean alreadyWritten = tagI < tagIndex;
+								boolean skipsTags      = tagI > tagIndex;
+								if( alreadyWritten || (skipsTags && !fillSkipped) ){ // malformed tag sequence check.
 									System.out.println("ERROR, tag sequence invalid : " + expectedTag);
 									System.exit(-1);
 								}
-								for(int ti=0;ti<tagI;ti++){
-									if(tagFounder[ti] == false){
-										//just fill dummy
-										writer.append(BOPEN);writer.append(tags[ti]).append(N); // (TAG \n
-										writer.append(N); // contents part
-										writer.append(BCLOSE); writer.append(tags[ti]).append(N); // )TAG
-										tagIndex++;
-									}
+								// Fills the gap up to the opened tag, e.g. tags A,B,C with C opened
+								// right after A give the lines "(B", "", ")B" before C.
+								while( tagIndex < tagI ){
+									writeEmptyTag(writer, tags[tagIndex]);
+									skippedTagCounter++;
+									tagIndex++;
 								}
 								currentTag              = expectedTag;
 								tagFounder[tagI]        = true;
@@ -200,6 +221,9 @@
 			
 			totalDocCounter += localDocCounter;
 			System.out.println("Finished [" + inputFileName + "] " + localDocCounter + " documents. total " + totalDocCounter + " documents." );
+			if( fillSkipped ){
+				System.out.println("\t" + skippedTagCounter + " skipped tags are filled as empty blocks.");
+			}
 		}
 			
 		System.out.println("Total " + totalDocCounter + " documents are processed.");
